The selection outline is drawn with a fixed brightness. It is easy to lose against yellow or red level geometry, or against a busy background, because nothing about it moves. I'd like an opt-in pulsing mode: the outline's transparency breathes between full and dimmer at an adjustable rate. A new selection, or showing the outline again, should start at full brightness so the jump to it is obvious. With pulsing off, the default, the outline must look exactly as it does today, in whatever color the editor sets.

Today `render` draws a fixed set of shapes in face-local space: eight half-edges around a square spanning -1 to 1, then four corner lines that rise one unit. Every alpha value comes straight from `color.a`. `tmp2` gets `color.a*2f` and `tmp` gets `color.a*0.2f`, so each half-edge fades from bright corners toward its middle. The corner posts then fade from `tmp2` to an alpha of zero. Nothing in that calculation depends on time, so a selected face looks the same on every frame. The only knob a caller has is `setColor`. The level editor uses it to switch between yellow and red, and probably only to signal state, not to draw attention.

The gap is visibility. A static outline with fading edges is easy to miss when the face sits in front of similarly coloured geometry. A slow brightness oscillation is the usual fix, and it fits this class because brightness is already expressed entirely through the alpha values built in `render`. Scaling one base alpha by a time-dependent factor leaves the existing fade pattern intact: bright corners, dim midpoints, transparent post tops. It only makes the whole pattern breathe.

I keep pulsing opt-in and off by default. Callers construct the highlighter, set a colour and toggle visibility. None of that must change what they see. With pulsing off the scale factor is exactly 1f, so `tmp2.a` is still `color.a*2f` and `tmp.a` is still `color.a*0.2f`. The doubled alpha that the code uses now stays as it is, because changing it would change the default look.

The rate needs a home, and the cleanest is a phase measured in cycles. The alternative that comes to mind is to accumulate seconds and multiply by a speed on each frame. That lets the accumulator grow without bound and lose float precision over a long editing session. Instead `pulsePhase` advances by `Gdx.graphics.getDeltaTime()*pulseSpeed` per rendered frame and is then reduced to its fractional part. It therefore stays in [0,1) whatever the speed or session length. `Gdx` is already used in this method for GL state, so reading the frame delta adds no new dependency. For the wave I use `MathUtils.cos` from the libGDX math package the class already imports from, so the only new import is `MathUtils`.

I shape the wave as 0.5f plus 0.5f times the cosine of the phase times `MathUtils.PI2`. It runs from 1 down to 0 and back over one cycle, and because cosine peaks at zero phase, any reset of the phase gives full brightness immediately. The alpha scale is then `PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave`. I set the floor to 0.35f so the outline never disappears entirely; vanishing would defeat the point of a selection marker. The floor is a private constant rather than an option, to keep the feature small. Rate and on/off are the settings a user is likely to want.

Here is what one colour gives under both settings. With the default yellow at alpha 1, the present code gives `tmp2.a` of 2 and `tmp.a` of 0.2 on every frame. With pulsing on at the default speed of one cycle per second, a quarter second after a reset the phase is 0.25. The cosine of half pi is 0, so the wave is 0.5, the scale is 0.675, and the edges use 1.35 and 0.135. Half a second in, the phase is 0.5, the cosine of pi is -1, the wave is 0 and the scale is the floor of 0.35. That gives 0.7 and 0.07. At one second the phase wraps back to 0 and the values return to 2 and 0.2. The corner posts keep ending at an alpha of zero, because `tmp.a=0f` is set after the half-edges and does not involve the scale.

Resetting the phase matters in three places. `setTarget` resets it before handing the face to the toolbar, so that picking a new face always flashes at full brightness. That makes a change of selection as noticeable as possible. `setVisible` resets it only on a hidden-to-visible transition. Repeated `setVisible(true)` calls while already shown therefore do not keep snapping the pulse back to its peak. The editor calls `setVisible` from several paths, probably not only on transitions. `setPulsing(true)` likewise resets only when pulsing is being switched on, for the same reason.

The phase advances only inside `render`, after the early return for hidden or target-less states. While the outline is hidden the phase freezes. That is harmless, because showing it again resets the phase anyway. It also means the highlighter does no per-frame work while hidden.

`setPulseSpeed` clamps negative values to zero. A negative speed would actually still work with the truncating wrap, since the cosine is symmetric. But a negative rate has no meaning for a user, and clamping keeps the phase in its documented range. A speed of zero holds the current brightness rather than jumping to full, and I say so in the setter's comment. Getters for both settings sit next to the setters. An editor settings panel or a toggle button probably needs to read back the current state.

The comments need updating where they describe alpha. The render comment says `tmp2` gets twice the colour's alpha and `tmp` a fifth of it. After the change that is twice and a fifth of the pulsed alpha, so I reword it. The header comment at the top of the file gains a sentence about the optional pulse. The comment on `hasTarget` stays true, since nothing here touches that flag.

A test should pin down the equivalence with pulsing off. For any colour, the alphas passed to the line calls must equal `color.a*2f` and `color.a*0.2f`. With pulsing on, after feeding known frame deltas, the scale must equal the formula. At zero phase it is 1, at phase 0.5 it is the 0.35 floor, and it must never drop below the floor. Further checks cover the resets: `setTarget` resets the phase, `setVisible(true)` resets it only from hidden, and a negative speed is stored as zero. Testing through a ShapeRenderer is awkward, so the practical route is probably to check the computed phase and alpha with a mocked `Gdx.graphics`.

Nothing else in the file changes: the transform construction, the GL state setup, the line width and the toolbar calls stay as they are. Existing call sites keep compiling and behaving identically, because every new method is additive and the default leaves rendering untouched.

@@ -4,6 +4,8 @@
  * toolbar to show the face's model. render draws alpha-faded line segments in that local space,
  * and only while the outline is visible and a target has been set. Hiding clears the toolbar's
  * model.
+ * Optionally the outline pulses: its alpha breathes between the full color alpha and a fraction
+ * of it, starting at full brightness whenever a target is set or the outline is shown again.
  */
 package de.allania.editor;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
@@ -26,6 +29,13 @@
 	private Color color = new Color(Color.YELLOW);
 	private boolean visible=false;
 	private boolean hasTarget=false;
+	// Lowest fraction of the color's alpha the pulse dims down to, so the outline never vanishes.
+	private static final float PULSE_MIN_ALPHA=0.35f;
+	private boolean pulsing=false;
+	// Full bright-dim-bright cycles per second.
+	private float pulseSpeed=1f;
+	// Position within the current cycle, kept in [0,1).
+	private float pulsePhase=0f;
 	private EditorToolbar toolbar;
 	
 	
@@ -40,7 +50,18 @@
 			return;
 		}
 		
-		// tmp2 later gets twice the color's alpha and tmp a fifth of it, so each half-edge fades
+		// Pulsing scales the alpha used below between PULSE_MIN_ALPHA and full. The cosine starts
+		// at its peak, so the outline is brightest right after the phase is reset.
+		float alphaScale=1f;
+		if (pulsing) {
+			pulsePhase+=Gdx.graphics.getDeltaTime()*pulseSpeed;
+			pulsePhase-=(int)pulsePhase;
+			float wave=0.5f+0.5f*MathUtils.cos(pulsePhase*MathUtils.PI2);
+			alphaScale=PULSE_MIN_ALPHA+(1f-PULSE_MIN_ALPHA)*wave;
+		}
+		float alpha=color.a*alphaScale;
+		
+		// tmp2 later gets twice the pulsed alpha and tmp a fifth of it, so each half-edge fades
 		// from bright corners toward its middle.
 		Color tmp = new Color(color);
 		tmp.a=0f;
@@ -61,9 +82,9 @@
 		float o=0f;
 
         tmp2.set(color);
-        tmp2.a=color.a*2f;
+        tmp2.a=alpha*2f;
 		tmp.set(color);
-		tmp.a=color.a*0.2f;
+		tmp.a=alpha*0.2f;
         renderer.line(-s, o, 1f, o, o, 1f,tmp2,tmp);
         renderer.line(o, o, 1f, s, o, 1f,tmp,tmp2);
         renderer.line(-s, o, -1f, o, o, -1f,tmp2,tmp);
@@ -91,6 +112,29 @@
 		this.color.set(color);
 	}
 
+	public void setPulsing(boolean pulsing)
+	{
+		// Switching the pulse on starts it at full brightness; repeated calls keep the rhythm.
+		if (pulsing && !this.pulsing) pulsePhase=0f;
+		this.pulsing=pulsing;
+	}
+
+	public boolean isPulsing()
+	{
+		return pulsing;
+	}
+
+	public void setPulseSpeed(float cyclesPerSecond)
+	{
+		// Negative rates are treated as zero; a speed of zero holds the current brightness.
+		this.pulseSpeed=Math.max(0f, cyclesPerSecond);
+	}
+
+	public float getPulseSpeed()
+	{
+		return pulseSpeed;
+	}
+
 	public void setTarget(Face face)
 	{
 		this.transform.idt();
@@ -104,6 +148,9 @@
 		// The face transform is applied last, so the outline is drawn in face-local coordinates.
 		transform.mul(Cell.getFaceTransform(face.getSide()));
 
+		// A new selection restarts the pulse at full brightness so the change is easy to spot.
+		pulsePhase=0f;
+
 		toolbar.showModel(face);
 		// Only this class's setTarget sets hasTarget, and nothing here clears it; hiding turns off
 		// only visible.
@@ -112,6 +159,7 @@
 
 	public void setVisible(boolean b)
 	{
+		if (b && !this.visible) pulsePhase=0f;
 		this.visible=b;
 		if (!this.visible) this.toolbar.showModel(null);
 	}
